When one archived entry's confirmation changes, the only way to show it in the group archive list is to hand the whole list back to the adapter, which redraws every row. That is wasteful for one tick mark, and it gives up any per-row handling by the list.

Let a screen ask for just one row's confirmation tick to be refreshed after that entry has changed, leaving the row's texts and icons and all other rows untouched. Refreshing the whole list must keep working exactly as it does today, for existing callers too.

Today the adapter offers one way to reflect changed data. The update method stores the list it is given in structTelralor and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the attached ones again. The group archive screen holds the adapter as mListAdapter and refreshes it with mListAdapter.update(structTelralor), so even a single changed entry would go down this path.

The confirmation tick is the natural thing to refresh alone. It is one boolean on the item, confirmed, and it drives one view, confirmCheckbox. At present that assignment sits at the end of the full bind, right after the line that builds the doreNumberText string from R.string.dore3 and the number part. Nothing can run the checkbox part without running everything before it. The need therefore has two halves: a way to say which row changed and in what respect, and a bind path that honours it.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a public updateConfirmed(int position) that sends a private marker object, and an override that recognises it. A plain notifyItemChanged(position) would be shorter, but it rebinds the whole row, and the default item animator then usually cross-fades between two holders, which looks like a flash for a mere tick. With a payload the default animator keeps the same holder. Comparing old and new lists inside update is the other candidate, but update keeps the list by reference, so a caller that changes an item in place and passes the same list back leaves nothing to compare.

The same reference is why updateConfirmed needs only a position. The bind reads structTelralor.get(position).confirmed at bind time, so the caller changes the item in the list it handed over and then names the row. If the caller has built a different list, or entries were added, removed or reordered, update remains the right call, and the comment on the new method says so.

Take an entry at position 3 whose confirmed goes from false to true. Under the present lines the caller calls update, and every attached row is bound in full; row 3 gets setChecked(false), then setChecked(true), after all its texts are set again. Under the new lines updateConfirmed(3) leads to a bind with a payload list holding just the marker. That passes the check, only the two setChecked calls run, and the box ends ticked. The number text and the other rows are not written.

The payload list needs care. RecyclerView may merge several change notices for one row, and it passes an empty list when a full bind is required, for instance when the row was off screen and comes back later. So the short path is taken only if the list is non-empty and every entry is the marker. An empty list gives the full bind, and so does a list holding the marker next to some other object. Calling updateConfirmed(3) twice before the next layout is still fine, since both entries are the marker.

To keep the two paths from drifting apart, I move the checkbox lines into a small private helper that both use. The order inside it stays: false first, then the item's value, with its comment. For a full bind the result is identical to today, because the helper runs at the same point, last. The constructor, the listener interface and update keep their signatures, so the existing call in the archive screen compiles and behaves as before. The only other need is an import of java.util.List for the override's parameter.

A test should pin down the choice of path. Binding a holder with an empty payload list must set the texts and the checkbox; after changing both name and confirmed on the item, updateConfirmed on that row must alter the checkbox while the old name text remains. A further case should mix the marker's notice with another payload and expect the full bind. Finally, update should still refresh every row.

@@ -23,10 +23,17 @@
 import com.prilavel.hablolmatin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fonts.AppFonts;
 
 public class GroupArchiveTelralorAdapter extends RecyclerView.Adapter<GroupArchiveTelralorAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload sent by updateConfirmed. It tells the bind that only the confirmation
+     * checkbox of the row is out of date.
+     */
+    private static final Object CONFIRMED_CHANGED = new Object();
 
     private final Context mContext;
     /**
@@ -131,6 +138,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the confirmation checkbox of the row at position. Call it after changing
+     * confirmed on that item in the list this adapter already holds. Use update instead when the
+     * list itself is replaced or its length or order changes.
+     */
+    public void updateConfirmed(int position) {
+        notifyItemChanged(position, CONFIRMED_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -181,6 +197,28 @@
         // dore3's text followed by 3.
         holder.doreNumberText.setText(mContext.getString(R.string.dore3) + nameAda);
 
+        bindConfirmed(holder, position);
+    }
+
+    /**
+     * Binds only the checkbox when every pending change of the row came from updateConfirmed. An
+     * empty payload list, or any other payload in it, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean confirmedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONFIRMED_CHANGED)
+                confirmedOnly = false;
+        }
+
+        if (confirmedOnly)
+            bindConfirmed(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindConfirmed(ViewHolder holder, int position) {
         holder.confirmCheckbox.setChecked(false);
         // The final state always equals confirmed, whatever state the recycled checkbox had.
         holder.confirmCheckbox.setChecked(structTelralor.get(position).confirmed);
